Changing the ring's look from code is unreliable today. Setting a colour, ring width or hole colour stores the value but does not redraw, so nothing changes on screen until something else happens to invalidate the view. The maximum can only be changed by writing a public field, with no checks: zero or a negative value gives a broken sweep. A negative progress from XML draws backwards, and a ring wider than the view leaves a nonsense hole. Every appearance setter should redraw at once from any thread, and the maximum should be readable and safely settable. Bad values should be rejected from code and clamped from XML.

The view keeps its styling in plain public fields: `ringWidth`, `ringForegroundColor`, `ringBackgroundColor`, `holeColor`, `progress` and `MAX`. Only `setProgress` does anything beyond storing. It checks the value, clamps it to `MAX` and calls `postInvalidate()`. The colour and width setters just assign the field. The draw helpers admit this in their comments: paints are reapplied on every draw "because the setters only update fields, so their values take effect at the next redraw."

Callers in the program work around this without knowing it. The splash fragment calls `setHoleColor`, `setRingWidth` and both ring colour setters, then `setProgress(value)`. Only that final call schedules the redraw that makes the earlier setters visible. A caller that changes only a colour, for example to flag an error state, sees no change until some unrelated invalidation. That is the main gap, and the fix is for each appearance setter to request a redraw itself.

I use `postInvalidate()` in the new setters, not `invalidate()`. `setProgress` already uses it, and its comment says the control is meant to be driven from non-UI threads. `postInvalidate()` is safe from any thread, and on the UI thread it only costs a message. Ring width changes never affect measurement, because everything is drawn inside the current bounds from `Math.min` of the half-sizes. So `requestLayout()` is not needed.

The per-draw paint refresh in `drawProgress` and `drawRingBackground` stays. Since the fields are public, someone may still write `ringWidth` or a colour directly, and those writes only show up because the paints are refreshed each frame. Dropping the refresh would quietly break such code. Only the comments change, since they no longer describe why the refresh exists: it now covers direct field writes, and the setters handle their own redraw.

`MAX` is the second weak spot. It is a public field with no accessor, and `drawProgress` divides by it: `progress * 360.0f / MAX`. Assigning 0 yields NaN for progress 0 (0.0f / 0) and positive infinity for any positive progress. A negative `MAX` gives a negative sweep, which `drawArc` runs counter-clockwise. I add `getMax()` and `setMax(int)`. The setter rejects values of 0 or below with an `IllegalArgumentException`, the same way `setProgress` rejects negatives. After storing the new maximum it clamps the stored progress. For example, with progress 80, `setMax(50)` leaves progress at 50 and draws a full circle instead of keeping 80 out of 50. Both methods are `synchronized` because `setProgress` and `getProgress` are, and the clamp reads `MAX` and writes `progress` together.

I keep the field named `MAX` and keep it public. It is part of the visible API, and renaming it or hiding it behind a private field could break code elsewhere. That means a non-positive `MAX` can still arrive through a direct write, so `drawProgress` also guards it: when `MAX <= 0` it refreshes the paint and returns without drawing an arc. The background circle and hole still draw, because they do not depend on `MAX`.

Clamping now happens in four places: `setProgress`, `setMax`, the XML path, and `drawProgress`. I put it in one private helper, `clampProgress`, which returns `Math.max(0, Math.min(value, MAX))`. For a positive `MAX` this matches `setProgress` exactly. 150 with `MAX` 100 still stores 100, 50 still stores 50, and negatives still throw before the helper is reached, with the same message. The only different case is a `MAX` made negative by a direct write. There the old code stored that negative `MAX` as the progress and the helper stores 0, which matters little because the draw guard shows no arc either way.

The XML path currently trusts `cu_rpProgress` completely. With `MAX` 100, a layout value of -20 gives a sweep of -20 * 360 / 100 = -72. That draws a 72-degree arc counter-clockwise from 12 o'clock, which looks like backwards progress. A value of 150 gives a 540-degree sweep, which happens to draw a full circle but leaves `getProgress()` returning 150. Throwing during inflation would be harsh for a layout typo, so XML values are clamped instead: -20 becomes 0 and 150 becomes 100. A negative `cu_rpRingWidth` is raised to 0 the same way. Programmatic `setRingWidth` with a negative value throws instead, matching how `setProgress` treats negatives from code. The splash fragment passes a dip-to-pixel conversion of 3, which is positive, so it is unaffected.

`drawProgress` also clamps the progress it draws, through the same helper. The field is public and a direct write of -20 would otherwise bring back the counter-clockwise arc. For valid values this changes nothing: `clampProgress(25) * 360.0f / 100` is still 90 degrees, a quarter turn, as the `MAX` comment says.

Geometry is the last issue. `onDraw` computes the hole radius as `outerRadius - ringWidth`. The existing comment works this through for a 100x80 view: outer radius 40, ring width 6, hole radius 34, the inner edge of the stroke. Now that width can be changed freely at runtime, the ring can be wider than the half-side. For a 20x20 view with width 12, the outer radius is 10, the ring radius is 4, and the hole radius is -2. The stroke spans from -2 to 10 around the centre, so it already covers the middle, and a negative radius is not a meaningful hole. I compute the hole radius once and draw the hole only when it is positive and the colour is not transparent. With width equal to the outer radius, the hole radius is 0, which draws nothing visible, so skipping it is safe.

I also add the missing getters `getRingForegroundColor()` and `getHoleColor()`. Without them, code that wants to toggle a colour and restore it later must read the public fields directly. The new getters sit next to their setters, in the same shape as the existing `getRingBackgroundColor()` and `getRingWidth()`.

What callers notice is this. Colour, width and hole setters now redraw immediately. `setRingWidth` with a negative value throws an `IllegalArgumentException`. The new `getMax`, `setMax`, `getRingForegroundColor` and `getHoleColor` exist. XML progress and width are clamped. An oversized ring no longer draws a hole. Every call the splash fragment makes still compiles and behaves as before, except that its colour and width calls now also schedule a redraw.

Tests should pin down the clamping and the throws. `setProgress(150)` with the default maximum should leave `getProgress()` at 100. `setProgress(-1)` should still throw. `setMax(50)` after progress 80 should leave progress at 50, and `setMax(0)` should throw. `setRingWidth(-1)` should throw and leave the width unchanged. An inflated view with `cu_rpProgress` at -20 should report progress 0. A draw with `MAX` forced to 0 through the field should not throw and should draw no arc. A draw on a 20x20 view with width 12 and an opaque hole colour should not call `drawHole`.

@@ -26,7 +26,8 @@
 
     /**
      * Upper bound of progress; the sweep is progress * 360 / MAX, so 25 of 100 draws a quarter
-     * turn.
+     * turn. Change it through setMax, which rejects values of 0 or below, clamps the stored
+     * progress and redraws. If the field is written directly with 0 or below, no arc is drawn.
      */
     public int MAX = 100;
     public int ringWidth;
@@ -69,7 +70,12 @@
         ringBackgroundColor = array.getColor(R.styleable.CURingProgress_cu_rpBackgroundColor, Color.BLACK);
         ringForegroundColor = array.getColor(R.styleable.CURingProgress_cu_rpForegroundColor, Color.WHITE);
 
-        progress = array.getInt(R.styleable.CURingProgress_cu_rpProgress, 0);
+        // Layout values are clamped rather than rejected so a bad attribute cannot break
+        // inflation: a negative width becomes 0 and the progress is kept within 0 to MAX.
+        if (ringWidth < 0) {
+            ringWidth = 0;
+        }
+        progress = clampProgress(array.getInt(R.styleable.CURingProgress_cu_rpProgress, 0));
         array.recycle();
 
         ringBgPaint = new Paint();
@@ -106,9 +112,10 @@
         drawProgress(canvas, ringRectCenterX, ringRectCenterY, ringRadius);
         // A transparent hole is skipped. Its radius, outerRadius - ringWidth, equals the inner
         // edge of the stroke (34 in the example above), so it fills the interior without covering
-        // the ring.
-        if (holeColor != Color.TRANSPARENT) {
-            drawHole(canvas, ringRectCenterX, ringRectCenterY, outerRadius - ringWidth);
+        // the ring. A ring at least as wide as outerRadius leaves no interior, so no hole is drawn.
+        float holeRadius = outerRadius - ringWidth;
+        if (holeColor != Color.TRANSPARENT && holeRadius > 0) {
+            drawHole(canvas, ringRectCenterX, ringRectCenterY, holeRadius);
         }
 
         canvas.restore();
@@ -118,23 +125,29 @@
      *  绘制进度
      * */
     public void drawProgress(Canvas canvas, float ringRectCenterX, float ringRectCenterY, float ringRadius) {
-        // Colour and width are reapplied on every draw because the setters only update fields, so
-        // their values take effect at the next redraw.
+        // Colour and width are reapplied on every draw because the public fields may also be
+        // written directly; the setters store the value and request the redraw themselves.
         ringForegroundPaint.setColor(ringForegroundColor);
         ringForegroundPaint.setStrokeWidth(ringWidth);
+        // MAX is a public field, so it can still be set to 0 or below without setMax. Dividing by
+        // it would give a NaN, infinite or reversed sweep, so no arc is drawn at all.
+        if (MAX <= 0) {
+            return;
+        }
         RectF oval = new RectF(ringRectCenterX - ringRadius,
                 ringRectCenterY - ringRadius, ringRectCenterX + ringRadius, ringRectCenterY + ringRadius);
         // An angle of -90 starts at 12 o'clock and positive sweeps run clockwise; progress 0 draws
-        // nothing and MAX closes the circle.
-        canvas.drawArc(oval, -90, progress * 360.0f / MAX, false, ringForegroundPaint);
+        // nothing and MAX closes the circle. The value is clamped again here because the field can
+        // also be written directly, and a negative sweep would run counter-clockwise.
+        canvas.drawArc(oval, -90, clampProgress(progress) * 360.0f / MAX, false, ringForegroundPaint);
     }
 
     /**
      * 绘制圆环背景
      */
     public void drawRingBackground(Canvas canvas, float ringRectCenterX, float ringRectCenterY, float ringRadius) {
-        // The paint is refreshed here as in drawProgress, so a new background colour or width
-        // shows on the next draw.
+        // The paint is refreshed here as in drawProgress, so a background colour or width written
+        // directly to the fields also shows on the next draw.
         ringBgPaint.setColor(ringBackgroundColor);
         ringBgPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(ringRectCenterX, ringRectCenterY, ringRadius, ringBgPaint);
@@ -164,35 +177,87 @@
         if (progress < 0) {
             throw new IllegalArgumentException("Progress not less than 0");
         }
-        if (progress > MAX) {
-            this.progress = MAX;
-        } else {
-            this.progress = progress;
-        }
-        postInvalidate();
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the upper bound of progress.
+     */
+    public synchronized int getMax() {
+        return MAX;
+    }
+
+    /**
+     * Sets the upper bound of progress and redraws; safe to call from any thread. The maximum
+     * must be greater than 0, and a stored progress above the new maximum is lowered to it.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be greater than 0");
+        }
+        MAX = max;
+        progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a progress value within 0 and MAX; a MAX of 0 or below yields 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, MAX));
     }
 
     public int getRingBackgroundColor() {
         return ringBackgroundColor;
     }
 
+    /**
+     * Sets the colour of the unfilled ring and redraws; safe to call from any thread.
+     */
     public void setRingBackgroundColor(int ringBackgroundColor) {
         this.ringBackgroundColor = ringBackgroundColor;
-    }
-
+        postInvalidate();
+    }
+
+    public int getRingForegroundColor() {
+        return ringForegroundColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws; safe to call from any thread.
+     */
     public void setRingForegroundColor(int ringForegroundColor) {
         this.ringForegroundColor = ringForegroundColor;
+        postInvalidate();
     }
 
     public int getRingWidth() {
         return ringWidth;
     }
 
+    /**
+     * Sets the ring width in pixels and redraws; safe to call from any thread. The ring is drawn
+     * inside the current bounds, so no new layout is needed. Negative widths throw.
+     */
     public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("Ring width not less than 0");
+        }
         this.ringWidth = ringWidth;
-    }
-
+        postInvalidate();
+    }
+
+    public int getHoleColor() {
+        return holeColor;
+    }
+
+    /**
+     * Sets the fill colour of the inner hole and redraws; Color.TRANSPARENT hides the hole.
+     * Safe to call from any thread.
+     */
     public void setHoleColor(int holeColor) {
         this.holeColor = holeColor;
+        postInvalidate();
     }
 }
